On the artifact rule page, the filter section and the static value section each carry their own copy of the code that enables their fields when their radio button is toggled. Anyone who adds a field or changes the toggle behaviour has to keep both copies in step by hand. The completion check is also wordier than it needs to be, spelling out true and false for conditions that already give the answer. State the enabling rule once and have the completion check say directly what each choice requires. The page must behave exactly as it does today.

The page has two sections that depend on a radio button. filteredObjectsButton governs filterLabel, filterText, labelLabel and labelText; staticValueButton governs nameLabel, nameText, urlLabel and urlText. Each button gets its own anonymous SelectionAdapter, and the two bodies have the same shape: four setEnabled calls, each asking the same button for its selection again, followed by setPageComplete(canFinish()). Only the button and the four controls differ.

The weakness is that one rule is written twice. The comment on the static listener even says that it mirrors the filtered one, so the link between them is kept by a remark and not by code. If someone adds a field to one section and forgets a setEnabled call, that field no longer follows its radio. If someone drops the completion call from one copy, the page can show a stale completion state after a toggle. Neither slip gives a compile error.

What varies is a button and a list of controls, so that is what a shared method should take. I want a private enableWhileSelected that receives the radio and a varargs list of Control, registers the listener, reads the selection once, applies it to every control and then rechecks completion. Label and Text are both Controls, and setEnabled is defined at that level, so one parameter type covers everything the two sections pass. The only new import is Control.

I considered disabling the enclosing composites, since each section has one, which would need just one call per section. In SWT, though, disabling a parent does not change what getEnabled reports for its children, and whether the children look greyed out depends on the platform. The labels and fields are switched individually today, and I want the same visible result, so the controls stay explicit. A small class for a section would be more structure than two call sites deserve.

SWT notifies a radio button both when it is selected and when another radio in its group takes over. The existing comment on the filtered listener records this, and the whole mechanism depends on it: moving away from a section disables it because getSelection then returns false. That explanation belongs with the shared listener, so I move it there. The comment above filterLabel, which says the label is final so that an anonymous listener can capture it, would become wrong, because the capture now happens through the parameters of the new method. I drop that comment and leave the final modifier alone, as it does no harm.

The method only reacts to toggles; it does not set a starting state. Fields such as labelText and urlText are already disabled where they are created, and I leave that in place. Making the method also apply the initial state is tempting, but it would give the same fact two homes unless the creation code changed too, and that goes beyond the duplication I am after. The method's comment says that the controls should start out matching the radio, so the next person to use it knows what it expects.

canFinish belongs to the same clean-up because it is the other half of what a toggle triggers. In both branches it tests a condition, returns true inside the if and returns false after it. Returning the condition itself says the same with less to read. I keep the null checks on the buttons, the order of the branches and the final return true for the all-objects choice. The comment stating that both static fields are required still holds.

Take the filtered radio selected with an empty filterText. Today the length test 0 > 0 fails and the method falls to return false; afterwards it returns 0 > 0, which is false. With "*.jar" in the filter the length is 5, and both forms give true. For the static choice with name "a" and an empty URL, the first half is true and the second false, so both forms return false. A toggle works out equally: when filteredObjectsButton loses its selection, today four reads each return false and four controls are disabled, while the new listener reads false once and disables the same four in the same order.

Nothing changes for code that uses the page. The rule wizard creates it with a single rule container argument and adds it as a page, and the constructor is untouched. Both the new method and canFinish are private.

A test would need a Display, so it is probably an interface test if one is written at all. It should select each radio in turn, firing the selection event on the one that loses the selection as well, and check that exactly the four controls of the chosen section are enabled. It should also check isPageComplete for an empty and a filled filter, and for the static choice with one field filled and with both.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -97,7 +98,6 @@
 		filteredComposite.setLayoutData(new GridData(
 				GridData.FILL_HORIZONTAL));
 
-		// Declared final so the anonymous selection listener further down can toggle it.
 		final Label filterLabel = new Label(filteredComposite, SWT.NONE);
 		filterLabel.setText(Messages.Batch_FileSystem_Rule_Filter);
 		filterLabel.setLayoutData(new GridData());
@@ -139,18 +139,8 @@
 		});
 		labelText.setEnabled(false);
 
-		// SWT fires this on both selection and deselection of a radio, so picking another radio
-		// disables the filter fields through getSelection returning false.
-		filteredObjectsButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				filterLabel.setEnabled(filteredObjectsButton.getSelection());
-				filterText.setEnabled(filteredObjectsButton.getSelection());
-				labelLabel.setEnabled(filteredObjectsButton.getSelection());
-				labelText.setEnabled(filteredObjectsButton.getSelection());
-				setPageComplete(canFinish());
-			}
-		});
+		enableWhileSelected(filteredObjectsButton, filterLabel, filterText,
+				labelLabel, labelText);
 
 		// Static value button
 		staticValueButton = new Button(composite, SWT.RADIO);
@@ -199,18 +189,8 @@
 		});
 		urlText.setEnabled(false);
 
-		// Selection listener for the static value button
-		staticValueButton.addSelectionListener(new SelectionAdapter() {
-			// Mirrors the filtered listener for the name and URL fields.
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				nameLabel.setEnabled(staticValueButton.getSelection());
-				nameText.setEnabled(staticValueButton.getSelection());
-				urlLabel.setEnabled(staticValueButton.getSelection());
-				urlText.setEnabled(staticValueButton.getSelection());
-				setPageComplete(canFinish());
-			}
-		});
+		enableWhileSelected(staticValueButton, nameLabel, nameText, urlLabel,
+				urlText);
 
 		// The control must be set before completion is updated; canFinish here sees all-objects
 		// selected and returns true.
@@ -240,24 +220,37 @@
 	}
 
 	/**
+	 * Enables the controls of a section only while its radio button is selected, and rechecks
+	 * page completion on every toggle. The controls should start out matching the radio.
+	 */
+	private void enableWhileSelected(final Button radio, final Control... controls) {
+		radio.addSelectionListener(new SelectionAdapter() {
+			// SWT fires this on both selection and deselection of a radio, so picking another
+			// radio disables the controls through getSelection returning false.
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean selected = radio.getSelection();
+				for (Control control : controls) {
+					control.setEnabled(selected);
+				}
+				setPageComplete(canFinish());
+			}
+		});
+	}
+
+	/**
 	 * Checks the selected radio in order: filtered, then static, otherwise all-objects.
 	 */
 	private boolean canFinish() {
 		// The null checks make this return true if called before createControl has built the
 		// buttons.
 		if (filteredObjectsButton != null && filteredObjectsButton.getSelection()) {
-			if (filterText.getText().length() > 0) {
-				return true;
-			}
-			return false;
+			return filterText.getText().length() > 0;
 		}
 		if (staticValueButton != null && staticValueButton.getSelection()) {
 			// Both fields are required; for example name "a" with an empty URL returns false. The
 			// label field in the filter section is never checked.
-			if (nameText.getText().length() > 0 && urlText.getText().length() > 0) {
-				return true;
-			}
-			return false;
+			return nameText.getText().length() > 0 && urlText.getText().length() > 0;
 		}
 		// Reached when all-objects is selected, which needs no input.
 		return true;
